The priority settings tests never check what the list shows once a priority has been created. They only check the database and the ordering helper. Nothing exercises editing a priority that a user added, editing rows other than the first, changing only the "meh" days, or a new priority whose good days exceed its meh days. Those are the paths people hit after making their own priorities. A regression there, such as a list that doesn't refresh or edits landing on the wrong row, would go unnoticed. The tests should cover these paths too.

The screen tests in this class drive the priority settings screen through its menu and dialogs. `priorityScreenEditsCreatesAndDeletes` edits the first row, creates "Weekly" and deletes "High". After the create step it asserts only on `saved()`, which reads the `PrioritySettings` table, and on `Priorities.getPriorities()`. The `ListView` itself is never asked what it shows after a create. A screen that writes the new row but never reloads its adapter would still pass.

Every edit in the file targets position 0, the seeded "High" row. No test edits a priority the user created. No test edits a row further down, and the only edit that leaves the good-days field blank, ("", "0"), is refused, so none successfully changes only the meh days. The refusal test covers a good value that is too large only against the first row, and no refusal covers a create whose good days are larger than its meh days.

I want to close these gaps with new assertions only, keeping every existing check. First, I plan a small helper, `headers(ListView)`. It walks the adapter up to `getCount()` and collects each row's `R.id.PrioritySettingsListHeader` text into a list string. Formatting it like `List.toString()` lets the expected values read exactly like the existing `Priorities.getPriorities().toString()` assertion, "[High, Medium, Low, Weekly]". That keeps the comparison between the screen and the model obvious.

In the first test, right after the create, I call `TestDevice.idle()` and then assert that the headers are "[High, Medium, Low, Weekly]". The reload after a change probably goes through an AsyncTask, as `listLaysOutWhileAnEditReloads` suggests, so idling first avoids a timing-dependent failure. Today this check is missing entirely. Afterwards it pins both the count of four and the order.

A new test, `createdPriorityCanBeEditedAfterReopening`, creates "Weekly" 7/10 and then reopens the screen. That way the list is built from stored data rather than from whatever the dialog left in memory. It expects the same four headers and, for row 3, "7 10 " from the good and meh text views. That follows from the existing "High 3 7 " row, where the good view shows "3 " and the meh view shows "7 ".

The test then calls edit(list, 3, "", "12"). It expects the "Priority settings updated!" toast and "[High 3/7, Medium 8/14, Low 15/24, Weekly 7/12]". Next, edit(list, 3, "9", "") should give "Weekly 9/12". The existing test already shows that a blank meh keeps the stored value ("5", "" turns High 3/7 into 5/7). I am assuming a blank good field behaves the same way. That is probably how the activity works, since ("", "0") is refused for the zero rather than for the blank, but it is the assumption in this test that still has to be checked against the activity.

In `badDaysNamesAndTheLastPriorityAreRefused` I add two refusals. edit(list, 1, "20", "") targets Medium 8/14. A good of 20 against a kept meh of 14 should be rejected with "Please enter valid days.", just as 8 against 7 is for High. create(screen, "Weekly", "10", "7") should be rejected with the same toast. The existing `saved()` assertion that follows, "[High 3/7, Medium 8/14, Low 15/24]", then also proves that neither refused action stored anything. I deliberately avoid an equal good and meh pair, because nothing in the current checks says which way that boundary goes.

Nothing outside the test class changes. The helpers `edit`, `create`, `open` and `text` keep their signatures, and `ContactsTest.click` is used the same way as before. The new imports are not needed, since `ArrayList` and `List` are already imported. The net effect is that the list contents after a create, edits on non-first and user-created rows, meh-only edits, and the good-above-meh rule on create are all pinned down.

@@ -60,6 +60,8 @@
         create(screen, "Weekly", "7", "10");
         assertEquals("[High 5/7, Medium 8/14, Low 15/24, Weekly 7/10]", saved());
         assertEquals("[High, Medium, Low, Weekly]", Priorities.getPriorities().toString());
+        TestDevice.idle();
+        assertEquals("[High, Medium, Low, Weekly]", headers(list));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +90,21 @@
     }
 
     @Test
+    public void createdPriorityCanBeEditedAfterReopening() {
+        create(open(), "Weekly", "7", "10");
+        ListView list = open().findViewById(R.id.settings_lv);
+        assertEquals("[High, Medium, Low, Weekly]", headers(list));
+        View row = list.getAdapter().getView(3, null, list);
+        assertEquals("7 10 ", text(row, R.id.good_days) + text(row, R.id.meh_days));
+
+        edit(list, 3, "", "12");
+        assertEquals("Priority settings updated!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[High 3/7, Medium 8/14, Low 15/24, Weekly 7/12]", saved());
+        edit(list, 3, "9", "");
+        assertEquals("[High 3/7, Medium 8/14, Low 15/24, Weekly 9/12]", saved());
+    }
+
+    @Test
     public void badDaysNamesAndTheLastPriorityAreRefused() {
         Activity screen = open();
         ListView list = screen.findViewById(R.id.settings_lv);
@@ -95,8 +112,12 @@
         assertEquals("Please enter valid days.", ShadowToast.getTextOfLatestToast());
         edit(list, 0, "", "0");
         assertEquals("Please enter valid days.", ShadowToast.getTextOfLatestToast());
+        edit(list, 1, "20", "");
+        assertEquals("Please enter valid days.", ShadowToast.getTextOfLatestToast());
 
         create(screen, "Weekly", "", "10");
+        assertEquals("Please enter valid days.", ShadowToast.getTextOfLatestToast());
+        create(screen, "Weekly", "10", "7");
         assertEquals("Please enter valid days.", ShadowToast.getTextOfLatestToast());
         create(screen, "", "1", "2");
         assertEquals("That name is no good.", ShadowToast.getTextOfLatestToast());
@@ -153,4 +174,12 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static String headers(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.PrioritySettingsListHeader));
+        }
+        return names.toString();
+    }
 }
